When the selected channel changes while a guide request is still running, the late response replaces the guide data even if it has nothing for the new channel, and it resets the update time. Such a response should leave the guide state untouched, so the selected channel keeps its programmes.

fetchEpg builds channelsToFetch, takes now from clock() and then suspends in epg.updateProgress. When the response arrives, the Success branch replaces the whole epg map and stamps updatedAt, and the Failure branch stamps updatedAt. Neither branch checks whether the selection, which the state holds as searchQuery, has moved on in the meantime. Cancelling jobs does not rule this out: both PeriodicRefresh and RefreshLoop call fetchEpg, and the Job fields only keep work of the same kind from running twice. A slow request from the loop can therefore finish after the one that setSearchQuery schedules.

Take a request for channels "a" and "b" with now = 1000, during which the user selects "z". Today a Success sets epg to a map requested only for "a" and "b", with updatedAt = 1000, so programmes already loaded for "z" disappear until a later fetch. A Failure also puts 1000 over whatever newer time is there. With the check in place, "z" is not in channelsToFetch, so both outcomes return the state as it is. If the user selects "b" instead, the response covers it and is stored as before.

I test whether the request covers the current selection, rather than whether searchQuery is unchanged. Strict equality would throw away a useful response when the user moves between two requested channels. It would also drop one after the selection is cleared, when probably no new fetch is scheduled, so a null searchQuery still accepts the result. Cancelling the refresh job on each selection would risk stopping the periodic loop altogether. The check belongs inside uiStateFlow.update, so that it sees the same state that the copy is made from.

An older response that does cover the selection can still overwrite a newer one, and I leave that alone. Tests should hold updateProgress open, change searchQuery, and then complete it with Success and with Failure, for an uncovered channel, a covered channel and null. The header comment should also mention that fetches can overlap.

@@ -3,7 +3,8 @@
  * starts InitialLoad, which loads channels and picks a selected one. setSearchQuery then schedules
  * a delayed fetchEpg, and RefreshLoop repeats fetchEpg every refreshInterval. The helper classes
  * read and cancel the three Job fields, so each kind of work is cancelled or skipped before a
- * second run of it starts.
+ * second run of it starts. Fetches started by different jobs can still overlap, so fetchEpg
+ * ignores a response that was requested without the channel selected by the time it arrives.
  */
 package app.epg
 
@@ -76,13 +77,21 @@
             }
         }
         val now = clock()
-        // Either outcome stamps updatedAt with the same now; on failure the previous epg map is
-        // kept.
+        // The selection can change while the request is running. A response that does not cover the
+        // new selection must not replace the data or the time stamp of a later fetch.
+        fun coversSelection(state: GuideUiState): Boolean {
+            val selected = state.searchQuery
+            return selected == null || selected in channelsToFetch
+        }
+        // Either outcome that covers the selection stamps updatedAt with the same now; on failure
+        // the previous epg map is kept.
         when (val epgData = epg.updateProgress(channelsToFetch, now)) {
             is Success -> uiStateFlow.update {
-                it.copy(epg = epgData.value, updatedAt = now)
+                if (coversSelection(it)) it.copy(epg = epgData.value, updatedAt = now) else it
             }
-            is Failure -> uiStateFlow.update { it.copy(updatedAt = now) }
+            is Failure -> uiStateFlow.update {
+                if (coversSelection(it)) it.copy(updatedAt = now) else it
+            }
         }
     }
 
